The conversation list leaves the second line of a row blank whenever the latest message is not plain text. A chat whose last message was a photo, a voice clip or a shared location looks exactly like one with no message at all. Rows for those common message types should show a short bracketed label, so users can tell what arrived last. Text previews stay as they are.

Each row is filled in the adapter's getView. It reads item.getLatestMessage() and sets content_tv to the message text when the content is a TextMessage. Every other case, including a null latest message, gets the empty string. The comment there says so on purpose, because the empty string keeps a recycled row from showing stale text. The side effect is that anything that is not text vanishes from the preview. An image, a voice note and a location all produce an empty line, which is indistinguishable from a conversation that has no latest message.

The fix stays inside that same decision. Instead of the single ternary, I choose the preview through an if/else chain on the content type. TextMessage keeps its getContent(). ImageMessage, VoiceMessage and LocationMessage, all from the io.rong.message package the file already imports TextMessage from, map to "[图片]", "[语音]" and "[位置]". The final else still yields "". That keeps the existing guarantee that every path overwrites content_tv, so recycling stays safe, and a null content falls through every instanceof test to the empty string just as it does now. I considered pulling this into a private helper next to nameOf. The logic is only used in getView, though, and the file already writes short unbraced if bodies in onSelected, so keeping it inline matches the style and keeps the change in one spot besides the imports. The labels are Chinese literals to sit alongside the page's own description as 消息页. The file already passes literals straight to setText, so no string resources are introduced.

The only other change is three imports for the new message classes. The name line, the click handling, the empty view and onSelected are untouched. MainActivity only calls onSelected, so callers see nothing different except the row text.

For example, take a conversation whose latest message is an ImageMessage. Today the row shows the title (or target id) with an empty second line. Afterwards the second line reads "[图片]". A conversation whose latest message is a TextMessage with content "hi" shows "hi" both before and after. A conversation with some other custom message type, or with no latest message, still shows an empty line.

A test should pin down each branch of the type mapping. Text gives its content; image, voice and location give their labels; an unrecognised MessageContent subclass and null give "". It should also check that a row first bound to an image conversation and then rebound to a null-message conversation ends with an empty content_tv, not a leftover label.

@@ -24,7 +24,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +76,23 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_msg, parent, false);
                 }
                 Conversation item = conversations.get(position);
-                // Only text messages show their content; any other latest-message type, or none at
-                // all, leaves the line empty, so a recycled row keeps no old text.
+                // Text messages show their content; images, voice and locations show a short
+                // bracketed label in their place. Any other latest-message type, or none at all,
+                // leaves the line empty, so a recycled row keeps no old text.
                 MessageContent content = item.getLatestMessage();
+                String preview;
+                if (content instanceof TextMessage)
+                    preview = ((TextMessage) content).getContent();
+                else if (content instanceof ImageMessage)
+                    preview = "[图片]";
+                else if (content instanceof VoiceMessage)
+                    preview = "[语音]";
+                else if (content instanceof LocationMessage)
+                    preview = "[位置]";
+                else
+                    preview = "";
                 ((TextView) convertView.findViewById(R.id.name_tv)).setText(nameOf(item));
-                ((TextView) convertView.findViewById(R.id.content_tv)).setText(
-                        content instanceof TextMessage ? ((TextMessage) content).getContent() : "");
+                ((TextView) convertView.findViewById(R.id.content_tv)).setText(preview);
                 return convertView;
             }
         };
